Looking up an index letter gives the wrong list position when a header view sits above the roles: the result points one row before the section, so jumping to it lands short. The lookup should return where that section header really sits in the list.

getLetterPosition is described as mapping an index letter to its header's adapter position, but what it returns is i, an index into getData(). Those two numbers agree only while nothing precedes the data. The base adapter can carry a header view, which takes a position of its own ahead of the first data row and pushes every row down, while getData() knows nothing about it. The method therefore mixes two numbering schemes.

Take data where "A" is a header at index 0, two roles follow at 1 and 2, and "B" is a header at index 3. Asking for "B" gives 3 today. With a header view on top, position 3 is the last role under "A", and the "B" header is at 4. Adding getHeaderLayoutCount() to the matched index gives 4 in that case. Without a header view the count is 0 and the answer stays 3, so nothing changes for a plain list.

I could leave the method returning a data index and have the caller add the offset, but the registration screen takes the result straight into a variable called position, and the adapter is the one that knows whether a header view exists. The offset belongs only on the returned value: the loop must keep reading getData() with the bare index, or it would check the wrong rows and run past the end. The miss case has to stay exactly -1, because adding the count there would turn "not found" into 0, a valid-looking position.

The method comment speaks of an index, so it has to say adapter position instead and explain the difference. I still have to check that the screen uses the value for scrolling, as it probably does, and not to look into getData(). A test should pin down "B" with and without a header view, giving 4 and 3, and an absent letter giving -1 in both setups.

@@ -2,7 +2,8 @@
  * Renders a sectioned list of roles and departments. Header rows show an index letter. Other rows
  * show either a department, with an icon and an arrow, or a role with a check icon. Roles whose
  * department and role codes match a job the user already holds get a separate fixed icon.
- * getLetterPosition maps an index letter back to its header's adapter position.
+ * getLetterPosition maps an index letter back to its header's adapter position, which counts a
+ * header view placed above the rows.
  */
 package com.norronex.activity.newRegister.selectPosition;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Scans every row and returns the index of the first header whose pinyin equals the given
-     * text, or -1 if none does. Role rows are skipped even when their pinyin matches.
+     * Scans every row and returns the adapter position of the first header whose pinyin equals
+     * the given text, or -1 if none does. Role rows are skipped even when their pinyin matches.
+     * The position includes the header view, if one is set, so it can differ from the index of
+     * the row in getData().
      */
     public int getLetterPosition(String pinyin) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isHeader() && getData().get(i).pinyin.equals(pinyin)) {
-                return i;
+                //i 是数据下标 头部视图也占一个列表位置
+                return i + getHeaderLayoutCount();
             }
         }
         return -1;
